The order and truck lists are loaded page by page around a coordinate, but a query cannot be called off once it has started. If the list starts over at a new position while a page for the old one is pending, the late reply still reaches its callback and can mix matches from two places. Callers need a way to abandon all pending order queries, and separately all pending truck queries. An abandoned query must report neither success nor failure. Queries started afterwards must work normally, and callers who abandon nothing must see no change.

Both query methods build an anonymous Subscriber, hand it straight to HttpClient and keep no reference to it. From that moment nobody can reach it. Whatever comes back goes to requestData: loadSuccess for code "200", loadFailed for any other code or for an error. That is fine for a single request, but these are paged queries around a position, and a page only makes sense together with the other pages for the same position.

Take an order query with lng 120.1, lat 30.2, page 3, step 10 that is still pending when the caller starts over with lng 121.0, lat 31.0, page 1, step 10. Under the present lines both replies with code "200" end in loadSuccess, in whichever order they arrive. The Response is passed through whole, with nothing from this class saying which coordinate or page it answers, so a callback that appends what it receives probably puts matches from the old place under those from the new one. With the new lines the caller abandons the order queries before starting over. The subscriber for page 3 is then unsubscribed, its reply returns early from onNext, and only page 1 for 121.0, 31.0 reaches loadSuccess.

I know that the plaza screen keeps one model instance and uses it for both lists, with a separate page counter for goods and for trucks. That settles the granularity. Starting the goods list over must not kill a truck page that is still loading, so I keep one CompositeSubscription per kind of query and offer cancelOrders and cancelTrucks rather than a single method for everything. A caller who wants both gone calls both.

An obvious alternative is to drop older queries automatically whenever the coordinate changes. I decide against it because the model cannot tell a fresh start from a position that has drifted slightly between two pages. If page 1 is pending at 120.1 and page 2 is asked for at 120.1001, the automatic rule throws page 1 away and leaves a hole in the list. Only the caller knows when a list begins again. Returning a Subscription from each query would also work, but then every caller has to collect one per pending page, and that bookkeeping is the same for all of them.

Unsubscribing asks the source to stop, but I do not want the promise of silence to depend on how HttpClient schedules or forwards its events, which still has to be checked. So onNext and onError both test isUnsubscribed first and return if it is set. This matters most for onError: breaking off a running request can itself surface as an exception, and the caller must not see a failure for something it chose to abandon. The return comes before the log line as well, so such an exception is not logged either.

The set must not grow with every page a user scrolls through. Each subscriber therefore removes itself in onCompleted and in onError. Removing also unsubscribes it, which does no harm at that point because the stream has ended, and in onError the check has already passed, so loadFailed still receives e.toString() as before. I register the subscriber before the HttpClient call, not after it; otherwise a stream that ends at once would remove itself first and then be added for good.

For abandoning I use clear and not unsubscribe on the CompositeSubscription. An unsubscribed composite immediately unsubscribes everything added later, so the first use would silence every following query of the same kind on that model. With clear the set is emptied and stays usable, and calling it with nothing pending does nothing. The check and the callback are not one atomic step, so the guarantee is exact when abandoning happens on the thread that delivers the callbacks, probably the main thread here.

Existing calls keep their signatures and argument order, and a caller that never abandons anything gets the same callbacks with the same Response or text. The remark about the user name being passed as given belongs to the HttpClient call, so it moves along with that call, which now comes after the subscriber is built. The class comment also has to say that an abandoned query makes no callback, since it currently describes only how failures are reported.

A test should hold on to a started order subscriber, abandon the orders, then feed it a "200" reply and, in a second case, an exception, and expect no call on requestData either time. It should also check that a pending truck query still delivers after the orders are abandoned, that an order query started afterwards delivers, and that a "500" reply on an untouched query still gives loadFailed with the server message.

@@ -13,26 +13,36 @@
 import com.meldedex.yunliwang.http.Response;
 
 import rx.Subscriber;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * Fetches paged order and truck matches around a coordinate. Non-200 codes reach loadFailed with
- * the server message, network errors with the error's text.
+ * the server message, network errors with the error's text. A query abandoned through cancelOrders
+ * or cancelTrucks makes no callback at all.
  */
 public class InfoPlazaModel {
+
+    // Pending pages, kept apart so that one list can start over while the other goes on loading.
+    private final CompositeSubscription mPendingOrders = new CompositeSubscription();
+    private final CompositeSubscription mPendingTrucks = new CompositeSubscription();
 
     /**
      * lng comes before lat, in the same order as the HttpClient call, and page and step go through
      * unchanged, so any paging limits are up to the server.
      */
     public void matchingOrders(double lng, double lat, int page, int step, final RequestData requestData) {
-        HttpClient.matchingOrders(lng, lat, page, step, new Subscriber<Response<MatchingOrders>>() {
+        Subscriber<Response<MatchingOrders>> subscriber = new Subscriber<Response<MatchingOrders>>() {
             @Override
             public void onCompleted() {
-
+                mPendingOrders.remove(this);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (isUnsubscribed()) {
+                    return;
+                }
+                mPendingOrders.remove(this);
                 Log.i("test", "e = " + e.toString());
                 // toString puts the exception class before its message, so the caller's failure
                 // text also names the error type.
@@ -41,29 +51,45 @@
 
             @Override
             public void onNext(Response<MatchingOrders> matchingOrdersResponse) {
+                if (isUnsubscribed()) {
+                    return;
+                }
                 if (matchingOrdersResponse.getCode().equals("200")) {
                     requestData.loadSuccess(matchingOrdersResponse);
                 } else {
                     requestData.loadFailed(matchingOrdersResponse.getMessage());
                 }
             }
-        });
+        };
+        // Registered before the call, so a stream that ends at once can still remove itself.
+        mPendingOrders.add(subscriber);
+        HttpClient.matchingOrders(lng, lat, page, step, subscriber);
+    }
+
+    /**
+     * Abandons every pending page of orders, for when the list starts over at another position.
+     * Truck queries go on, and later order queries work as usual.
+     */
+    public void cancelOrders() {
+        mPendingOrders.clear();
     }
 
     /**
      * userName comes first, then the same position and paging arguments as matchingOrders.
      */
     public void matchingTrucks(String userName, double lng, double lat, int page, int step, final RequestData requestData) {
-        // The user name is passed as given rather than read from RealmUtils, so the caller chooses
-        // whose trucks are matched.
-        HttpClient.matchingTrucks(userName, lng, lat, page, step, new Subscriber<Response<MatchingTrucks>>() {
+        Subscriber<Response<MatchingTrucks>> subscriber = new Subscriber<Response<MatchingTrucks>>() {
             @Override
             public void onCompleted() {
-
+                mPendingTrucks.remove(this);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (isUnsubscribed()) {
+                    return;
+                }
+                mPendingTrucks.remove(this);
                 Log.i("test", "e = " + e.toString());
                 // Same error path as matchingOrders: log the exception, then hand its toString
                 // text to loadFailed.
@@ -72,11 +98,25 @@
 
             @Override
             public void onNext(Response<MatchingTrucks> matchingTrucksResponse) {
+                if (isUnsubscribed()) {
+                    return;
+                }
                 if (matchingTrucksResponse.getCode().equals("200"))
                     requestData.loadSuccess(matchingTrucksResponse);
                 else
                     requestData.loadFailed(matchingTrucksResponse.getMessage());
             }
-        });
+        };
+        mPendingTrucks.add(subscriber);
+        // The user name is passed as given rather than read from RealmUtils, so the caller chooses
+        // whose trucks are matched.
+        HttpClient.matchingTrucks(userName, lng, lat, page, step, subscriber);
+    }
+
+    /**
+     * Abandons every pending page of trucks and leaves order queries alone.
+     */
+    public void cancelTrucks() {
+        mPendingTrucks.clear();
     }
 }
